Every address in ApiUrls is concatenated once, when the class is first loaded. The site host therefore cannot be changed afterwards. Setting the mytour.site property later has no effect, and assigning siteHost or apiBase directly leaves all derived addresses on the old host. An app that switches servers at runtime, or a test that needs a different host, cannot do it cleanly. I want a supported way to move the whole class onto another site host at any time. Each path must keep exactly the text it has today. The external registration gateway must stay where it is.

Today the class header says that siteHost comes from the mytour.site system property, with a built-in default. apiBase is siteHost followed by "/appapi/", and every other public static String except regGvrpUrl is concatenated from one of those two when the class initialises. The same header admits the consequence. A later assignment to siteHost or apiBase changes none of the derived strings, so the property has to be set before anything touches the class. Once any screen has read ApiUrls.checkNicknameUrl or ApiUrls.loginUrl, the host is fixed for the life of the process. The only way round it today is to hand-assign more than a hundred fields, which nobody will do correctly.

The fix I want is one operation that takes a new site host and repoints every address built from the old one. After it runs, siteHost and apiBase describe the new host, and each derived field holds the new host plus exactly the path it had before.

I considered writing the method as one long list of reassignments that mirrors the field initialisers. That would double the size of the class. It would also create a second place that has to be kept in step every time a path is added. The next field added without a matching line would silently stay on the old host.

The fields are public, static and not final, so a short reflective pass over ApiUrls.class.getDeclaredFields() is more robust. It catches every current and future address without a per-field line.

Deciding which values to rewrite by prefix is safer than parsing them as URLs. The derived strings are either logoUrl, which is siteHost plus "/Resource/images/logo.png", or an apiBase path, which is siteHost plus "/appapi/" plus the rest. Both therefore start with the site host they were built from, followed by a slash.

To know that host reliably, I record it once at initialisation in a private field, builtSiteHost, declared after apiBase so the forward-reference rule is satisfied. I deliberately do not read the current value of siteHost for this. Someone may already have assigned it directly, and in that case the derived strings still carry the old prefix. After a rebase, builtSiteHost is updated to the new host so that repeated rebases keep working.

The pass only touches public, static, non-final String fields, and it skips siteHost and apiBase, which it sets itself at the end. That filter leaves the new private constants and builtSiteHost alone.

regGvrpUrl needs explicit handling. It points at a separate gateway and is not built from siteHost. Normally the prefix test would leave it alone anyway. But if someone set the site host to that gateway's host, the prefix would match and the gateway address would be rewritten under the new host. I exclude it by name so it never moves, and its comment says so. The regUrl Javadoc currently says regUrl follows the mytour.site property "unlike regGvrpUrl". That stays true, and I extend it to mention a later rebase. The logo comment gets a note that logoUrl hangs off siteHost rather than apiBase and is still covered.

The new host needs light normalisation. A trailing slash would turn apiBase into something with a doubled slash before appapi. So I trim whitespace, strip trailing slashes, and reject a null or blank result with IllegalArgumentException. A silently empty host would produce relative paths like "/appapi/login", which is worse than failing loudly.

I do not normalise the value read at class initialisation. That would change the addresses produced today whenever the property carries a trailing slash, and nobody asked for that. The prefix logic still copes with that case. If siteHost was "X/", the derived strings start with "X//", builtSiteHost + "/" is "X//", and cutting off the length of "X/" leaves "/appapi/..." for the new host to be prepended to.

To make the property itself usable after initialisation, I add a companion that re-reads mytour.site with the same default and rebases onto it. So that the initialiser and the reload cannot drift apart, the property name, the default host and the "/appapi/" segment move into private constants declared above siteHost. The resulting initial values are byte for byte what they are now.

Here is an example. With the default property, loginUrl is the default host followed by "/appapi/login", and providerDelPlanUrl ends in "/appapi/Provider/delPlan". Under the present lines, assigning a new host H to siteHost leaves both untouched.

Under the new lines, rebasing onto H gives H + "/appapi/login" and H + "/appapi/Provider/delPlan", capital P intact, because only the host prefix is swapped. The same holds for Ldpay/transfer. Rebasing onto "H/" gives identical results because of the slash stripping.

logoUrl becomes H + "/Resource/images/logo.png". regGvrpUrl stays the gateway address it was.

Duplicate pairs such as pocketMyCardUrl and pocketCardListUrl, or friendsListUrl and friendsListAltUrl, are separate fields, so both are rewritten and stay equal.

Existing callers keep compiling and keep getting what they get today unless they call the new method. No field name, type or initial value changes. Code that reads a field at request time, like BaseActivity choosing between alipayLifeUrl and alipayTravelUrl, or IMSTActivity posting to friendsAgreeUrl, will see the new host after a rebase.

Code that copies a value into its own static at its own class initialisation will not follow. AdmissonPath, for instance, builds ADM_ORDER_LIST from ApiUrls.apiBase that way, so it keeps its old host unless it is first loaded after the rebase. That probably needs its own treatment later. For now the class header says plainly that copies elsewhere keep whatever host they were built with.

On threading, the method is synchronized so that two rebases cannot interleave. The fields are not volatile, though, and readers do not lock. The header therefore frames this as something to do before requests start, for example at start-up or when the user switches servers. It does not claim atomic visibility.

A test should pin down several things. Every public derived String starts with the new host after a rebase. The part after the host is unchanged compared with before, including case. regGvrpUrl is unchanged. apiBase equals the new host plus "/appapi/". A trailing slash on the argument is stripped. Null, blank or "/" are rejected. Two rebases in a row end on the second host. Re-reading the property after changing it with System.setProperty moves everything as well.

@@ -1,19 +1,35 @@
 package com.dorridex.mytour.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * A static initialiser cannot refer by simple name to a field declared later, so siteHost must
- * stay above apiBase and apiBase above every field built from it. The fields are not final, but
- * each address is concatenated once at class initialisation. Assigning a new siteHost or apiBase
- * later changes none of the derived strings, so the mytour.site property has to be set before the
- * class is first touched. Paths are sent exactly as written, including case: Provider/delPlan and
- * Ldpay/transfer start with capitals while neighbouring paths do not.
+ * A static initialiser cannot refer by simple name to a field declared later, so the private
+ * constants must stay above siteHost, siteHost above apiBase and apiBase above every field built
+ * from it. Each address is concatenated once at class initialisation from the mytour.site
+ * property. Assigning a new siteHost or apiBase directly still changes none of the derived
+ * strings; to move every address to another host after the class has been touched, call rebase
+ * with the new host, or set the property and call reloadSiteHost. Do this before requests start,
+ * since readers do not lock. Both swap only the host prefix, so paths are still sent exactly as
+ * written, including case: Provider/delPlan and Ldpay/transfer start with capitals while
+ * neighbouring paths do not. Strings that other classes copied into their own fields keep
+ * whatever host they were built with.
  */
 public class ApiUrls {
+    // mytour.site 系统属性名
+    private static final String SITE_PROPERTY = "mytour.site";
+    // 未设置 mytour.site 时的默认网站主目录
+    private static final String DEFAULT_SITE_HOST = "http://www.tourapp.example";
+    // 接口主目录相对网站主目录的路径
+    private static final String API_DIR = "/appapi/";
+
     // 网站主目录
-    public static String siteHost = System.getProperty("mytour.site", "http://www.tourapp.example");
+    public static String siteHost = System.getProperty(SITE_PROPERTY, DEFAULT_SITE_HOST);
     // 接口主目录
-    public static String apiBase = siteHost + "/appapi/";
-    // logo
+    public static String apiBase = siteHost + API_DIR;
+    // 当前派生地址所基于的网站主目录，rebase 时据此替换前缀
+    private static String builtSiteHost = siteHost;
+    // logo（基于网站主目录而非接口主目录，rebase 同样替换）
     public static String logoUrl = siteHost + "/Resource/images/logo.png";
     // 付款银联获取tn
     public static String unionpayTnUrl = apiBase + "unionpay/gettn";
@@ -54,11 +70,11 @@
 
     // METHOD:check/pincode 校验验证码
     public static String checkPinCodeUrl = apiBase + "check/pincode";
-    // METHOD:reg 用户注册缴费
+    // METHOD:reg 用户注册缴费（外部网关地址，rebase 不会改动）
     public static String regGvrpUrl = "http://gateway.partner.example/home/reg/gvrp";
     /**
-     * Built from apiBase, so unlike regGvrpUrl just above it follows the mytour.site property;
-     * reg/save, reg/addcard and the other reg paths extend the same prefix.
+     * Built from apiBase, so unlike regGvrpUrl just above it follows the mytour.site property and
+     * any later rebase; reg/save, reg/addcard and the other reg paths extend the same prefix.
      */
     public static String regUrl = apiBase + "reg";
 
@@ -335,4 +351,61 @@
     // update
     public static String updateAndroidUrl = apiBase + "update/android";
 
+    /**
+     * Points every address in this class at a new site host. siteHost and apiBase are replaced,
+     * and each public static String whose value was built from the previous site host has that
+     * prefix swapped for the new one, keeping its path exactly as written. regGvrpUrl, which
+     * lives on its own gateway, is never changed. Trailing slashes on the new host are dropped
+     * so that apiBase keeps a single slash before appapi.
+     *
+     * @param newSiteHost scheme and host without a path
+     * @throws IllegalArgumentException if newSiteHost is null, blank or only slashes
+     */
+    public static synchronized void rebase(String newSiteHost) {
+        String host = normaliseHost(newSiteHost);
+        String oldPrefix = builtSiteHost + "/";
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if ("siteHost".equals(name) || "apiBase".equals(name) || "regGvrpUrl".equals(name)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, host + value.substring(builtSiteHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + name, e);
+            }
+        }
+        siteHost = host;
+        apiBase = host + API_DIR;
+        builtSiteHost = host;
+    }
+
+    /**
+     * Re-reads the mytour.site property and rebases every address onto it, so the property can be
+     * changed after this class has been initialised. Without the property the default host applies.
+     */
+    public static void reloadSiteHost() {
+        rebase(System.getProperty(SITE_PROPERTY, DEFAULT_SITE_HOST));
+    }
+
+    // 去掉首尾空白和末尾斜杠，空值直接拒绝
+    private static String normaliseHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("site host must not be empty");
+        }
+        return trimmed;
+    }
+
 }
